The bingo round test says each jackpot cell of the line shows its dialog and that the dialog closes on its own, but it stops watching once two dialogs have appeared. An extra jackpot dialog later in the round, or one that never goes away, would pass. The test should require exactly two over the whole round, each gone before play resumes, so the stated behaviour is really checked.

The present check collects every JackpotDialog found in the main layer's stack into an identity set, through jackpotShown, and waits up to 2400 frames for the count to be 2. From that frame on nobody calls jackpotShown again. The wait for "themespecial 200" looks only at the request log, and the wait for normalButton looks only at the button. So the comment's claim that the dialog closes on its own is never tested, and "each jackpot cell shows its dialog" is tested only as "at least two appear".

Two cases show the hole. Suppose the round opens a third dialog after the second: today the set holds 2 entries when the first wait ends, the third is never looked at, and the test passes. With continued sampling the set reaches 3, and comparing it with 2 fails. Suppose instead the second dialog stays in the stack while the round goes on beneath it: today that passes as long as the request is answered and host.shown accepts the button. With a wait for the stack to be free of jackpot dialogs, it runs out of its 2400 frames and fails there.

The helper therefore has to answer a second question: whether a dialog is on the screen now, besides which ones have been seen. I make it return that and keep recording into the set, since the set's own size already gives the count. A separate method for the open state would walk the same stack a second time. The identity set stays, because a dialog remains in the stack for many frames and must count once.

The order inside the conditions matters. When the helper is combined with the button check, it comes first, so the short circuit cannot skip the recording on frames where the button is still hidden. The themespecial wait needs a block body, because there the helper is called only to record and its answer is irrelevant. I do not put "exactly 2" into the last wait: a third dialog would then surface as a timeout after 900 frames, while a direct comparison says how many were seen. I keep the first wait for two dialogs separate from the wait for closing, so a missing dialog and a stuck one fail at different places.

The payment checks between these waits run no frames through framesUntil, so no sampling is lost there. The closing wait gets the same 2400 frames as its neighbours, which is probably generous for a dialog that closes by itself. One thing still to be checked is that a closed dialog leaves the stack rather than merely being hidden; the new wait relies on it. What the test then pins down is two distinct dialogs, none left open, up to the moment the spin button is back.

@@ -73,10 +73,18 @@
             long bet = SpinJobTest.record(host).getLong("total_bet") - totalBet;
             assertTrue(host.describe(), host.framesUntil(300, () -> SlotGameState.instance.reelTable != null && SlotGameState.instance.reelTable[2][4] == 19 && BingoTheme.symbols[2][4] == 119));
             coins -= bet;
-            // Each jackpot cell of the line shows its dialog, which closes on its own.
+            // Each jackpot cell of the line shows its dialog, which closes on its own; the rest of the round is watched too,
+            // so that a further dialog is noticed.
             Set<AssetPanel> jackpots = Collections.newSetFromMap(new IdentityHashMap<>());
-            assertTrue(host.describe(), host.framesUntil(2400, () -> jackpotShown(jackpots) == 2));
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.server.getRequestLog().contains("themespecial 200")));
+            assertTrue(host.describe(), host.framesUntil(2400, () -> {
+                jackpotOpen(jackpots);
+                return jackpots.size() == 2;
+            }));
+            assertTrue(host.describe(), host.framesUntil(2400, () -> !jackpotOpen(jackpots)));
+            assertTrue(host.describe(), host.framesUntil(2400, () -> {
+                jackpotOpen(jackpots);
+                return host.server.getRequestLog().contains("themespecial 200");
+            }));
             PythonDict stats = SpinJobTest.record(host).getd("themes").getd("23");
             assertFalse(stats.toJsonStr(), stats.containsKey("bingo_wheel"));
             // The line's credits, its jackpot cells (118 and 119: the reply's first two jackpots, 20 and 50 bets) and the
@@ -84,7 +92,8 @@
             long paid = SpinJobTest.serverCoins(host) - coins;
             assertEquals(70 * bet, BingoTheme.jackpot[0] + BingoTheme.jackpot[1]);
             assertTrue("paid " + paid, paid >= 200 + 72 * bet && paid < 150 * bet);
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.shown("normalButton")));
+            assertTrue(host.describe(), host.framesUntil(900, () -> !jackpotOpen(jackpots) && host.shown("normalButton")));
+            assertEquals("jackpot dialogs of the round", 2, jackpots.size());
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
             assertEquals(LOBBY, host.screen().getClass().getName());
@@ -93,11 +102,15 @@
         }
     }
 
-    /** The jackpot dialogs seen so far, the one on the screen added; their count. */
-    private static int jackpotShown(Set<AssetPanel> jackpots) {
+    /** Whether a jackpot dialog is on the screen; it is added to those seen so far. */
+    private static boolean jackpotOpen(Set<AssetPanel> jackpots) {
+        boolean open = false;
         for (AssetPanel dialog : EventBus.getInstance().getMainLayer().getStack()) {
-            if (dialog instanceof JackpotDialog) jackpots.add(dialog);
+            if (dialog instanceof JackpotDialog) {
+                jackpots.add(dialog);
+                open = true;
+            }
         }
-        return jackpots.size();
+        return open;
     }
 }
